The four clock checks on this screen (reportClock, watchClock, checkTimeFlow and compareClock) read the wall clock afresh for each test. A clock that moves between tests can therefore produce a line that contradicts what was read, even claiming that time moves forward when the last reading lies in the past. Each check should judge one pair of readings and print the line that fits that pair. The rule should exist once and be testable with chosen readings. Method names and the three messages stay; a tick after the second reading no longer affects the result.

The four clock checks all do the same thing. Each stores a reading in t1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. So one call takes two readings when the first test succeeds and three when it does not, and the line it prints may rest on two different later moments.

The if chain looks like a complete three-way split into smaller, equal and greater, but that only holds when the value being compared is the same throughout. Here the final else means "the second reading was not smaller and the third was not equal", which is weaker than "the clock went forward". Nothing in it rules out a third reading that lies before t1.

A concrete case shows it. Say t1 is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 999. The first test fails, because 1000 is not less than 1000. The second fails as well, because 999 is not 1000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

A milder case needs no clock change at all. With readings of 1000, 1000 and 1001, the first test has seen a clock that did not move, yet the method prints the forward line because a millisecond went by before the second test. If I compare one pair, 1000 and 1000 gives "Time stood still!", and 1000 and 999 gives "Time travelling, woo hoo!". Each line then follows from the numbers it is based on.

The comment in reportClock already admits that each test takes its own reading and that the result may differ from a single comparison. That is an honest warning, but it describes a weakness rather than a purpose, and the other three methods carry the same behaviour without the remark. Once the behaviour goes, the comment has to go too. The useful half of it, that a smaller later reading means the wall clock was stepped back, belongs beside the case it explains.

The smallest repair would be a second local variable in each of the four methods. It would cure the contradiction but leave four copies of the rule, and the next person to adjust it would have to find them all. It would also leave the rule tied to the real clock, so the backwards case could still only be provoked by changing the system time at exactly the right moment. I want the rule in one place and separate from the reading of the clock.

I therefore split the work in two. A small nested enum, ClockFlow, names the three outcomes, holds the message for each, and has a static between method that takes the earlier and the later reading. A private helper, printClockFlow, takes the two readings and prints the message of the outcome. The four checks keep their names and signatures and simply call the helper.

A method that returned the message text directly would be shorter. I prefer the enum because a test can then assert on an outcome instead of on a sentence, and because each message sits next to the case it stands for. The constants are few and the type stays inside the class, so the cost is modest. As an enum it is implicitly static, so it holds no reference to the activity.

Another tempting route is to let watchClock, checkTimeFlow and compareClock call reportClock. These methods are neither private nor final, so a subclass in the same package that overrode reportClock would silently change the other three as well. I do not know of such a subclass, but a private static helper avoids the question and keeps the four methods independent of each other, as they are today.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. Its purpose is to be unaffected by changes to the wall clock, so the backwards message would lose its meaning. These checks ask about the wall clock, and System.currentTimeMillis remains the right source.

The order inside the helper matters a little. Both readings go into locals before ClockFlow is touched, so any loading of the enum on first use happens after the second reading and cannot stretch the gap between the two. In between I compare with the plain operators and do not subtract, so there is no overflow to think about for any pair of long values. Smaller gives BACKWARD, equal gives STILL, and everything left really is greater, because both tests look at the same two values.

One difference is visible to anyone who watches the output. A call now takes exactly two readings, so a millisecond that ticks over after the second no longer turns the result into the forward line. "Time stood still!" may therefore show up somewhat more often than before. That is the accurate answer for two readings within the same millisecond. The three message texts stay exactly as they are, and each call still prints one line to System.out.

The tests can now use fixed numbers. I would pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and check the message of each constant against its exact text. The equal pair matters most, since a slip between less-than and less-or-equal would only show there. A light test of the four methods could capture System.out and check that each prints exactly one of the three known lines, without insisting on which, because that still depends on the real clock.

The comment at the top of the source also needs attention. It describes four identical clock-comparison methods, and after this the comparison itself exists only once, with the four methods sharing it. I reword that sentence and keep the rest of its meaning. The new helper and the enum go at the end of the class, after super$onCreate, where they leave the existing methods in their present order.

@@ -1,6 +1,7 @@
 /*
- * Android screen with four identical clock-comparison methods, stateless Date factories and loops,
- * and an onCreate routed through an aspect's around advice. The static part ajc$tjp_0 is built
+ * Android screen with four clock checks that share one comparison of two wall-clock readings,
+ * stateless Date factories and loops, and an onCreate routed through an aspect's around advice.
+ * The comparison itself lives in ClockFlow at the end of the class. The static part ajc$tjp_0 is built
  * once at class initialization. Each onCreate makes a join point from it and hands the aspect a
  * closure that holds the activity, Bundle and join point. The framework onCreate and
  * setContentView run only if that closure runs.
@@ -22,18 +23,7 @@
 public class Obrtkk10Activity extends Activity {
 
     void reportClock() {
-        // The first test succeeds only if the wall clock stepped backwards, for example after a
-        // manual time change. Each test takes its own reading, so the results may differ from a
-        // single comparison.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     Date createDate() {
@@ -49,15 +39,7 @@
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void countToTen() {
@@ -77,15 +59,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -100,15 +74,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -149,4 +115,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one line that fits them. Both are
+     * taken before anything is compared, so the line always describes a single pair.
+     */
+    private static void printClockFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(ClockFlow.between(t1, t2).message());
+    }
+
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockFlow {
+        // Only if the wall clock stepped backwards, for example after a manual time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
